The prompt dialog offers only a labelled text field. The one way to accept what was typed is to press Enter in that field, and nothing on screen says so. The only way to back out is the window's own close control, and Enter on an empty field does nothing and gives no hint why. Please give the dialog visible OK and Cancel buttons and let Escape cancel it. OK should be available only while something has been typed. Enter in the field must keep working as today, and a cancelled dialog must still yield a null result.

The dialog today is one LabeledTextField placed on a panel, with the dialog itself registered as the field's action listener. That listener is the whole interaction. actionPerformed looks at the event source, and if it is the field's text component and the text is not empty, it stores the value in _result and disposes. No other component raises an event, so a user who does not guess that Enter is the accept gesture sees a box with no way forward.

Backing out is just as hidden. The existing comment says an empty entry is ignored and the dialog stays open until something is typed or it is closed, and closing means the window's own control. Since the dialog is modal and the constructor returns only after it is disposed, the calling code is held up for as long as the user hunts for an exit. A form this small should state its two outcomes.

So I want an OK button, a Cancel button, and Escape as a keyboard equivalent of Cancel. The result contract does not need to move: getResult gives the entered text after an acceptance and null otherwise. Cancel can simply dispose without touching _result, because only the accept path ever assigns it.

One alternative is to replace the class's internals with a stock option pane. That brings buttons for free, but it would throw away LabeledTextField as the body of the dialog along with the existing empty-entry rule, which would then have to be rebuilt around the pane. Adding a button row below the field keeps the present structure and is easier to check against current behaviour.

The empty case deserves more than a button that does nothing. If OK were always enabled, clicking it with no text would repeat the silent refusal that Enter shows now, only more visibly. I tie the button's enabled state to the field's content instead. The field is created with null text, so OK starts disabled, becomes available with the first character, and goes back to disabled if the text is deleted. The state itself explains what is missing.

To follow the content I need document events rather than key events, since text can also arrive by paste or through setText. LabeledTextField keeps its text component to itself behind small forwarding methods such as addActionListener, so I add a matching addDocumentListener in the same manner instead of reaching into _text from the dialog. All three callbacks just recompute the button state from the current text, so there is no bookkeeping to drift.

The rule for what counts as an entry must live in one place. Today it is the inline condition that the value is not null and its length is above zero. I move that into hasEntry, which both the button state and accept use. The rule is unchanged, so a single space is still a valid entry, and I deliberately do not trim: in a password, spaces may be meaningful. The accept method still checks hasEntry itself, because Enter in an empty field reaches it whatever the button looks like.

Telling the events apart needs some care. The obvious approach is to dispatch on action commands, but a text field with no explicit command reports its own text as the command. Someone who types Cancel as the entry and presses Enter would then look exactly like someone pressing the Cancel button. The current code already identifies the field by reference through hasTextField, and I extend that: the field or _okButton accepts, _cancelButton or the root pane cancels. A short comment records why, since a later tidy-up could easily reintroduce the ambiguity.

Escape is registered on the root pane with the WHEN_IN_FOCUSED_WINDOW condition, so it works whether the focus is in the field or on a button. The event then carries the root pane as its source, which is why actionPerformed compares against getRootPane. Passing the dialog itself as the listener avoids yet another anonymous class for what is a one-line outcome.

I considered making OK the root pane's default button and decided against it. Enter in the field is already handled by the field's own listener, so the default button would add nothing there. With the focus on Cancel, though, Enter could end up triggering OK, depending on how the look and feel treats default buttons. Accepting an entry while Cancel is focused is a worse surprise than having to press Space on a focused button.

Two inputs show the difference. Suppose the user types abc. Under the present lines Enter sets _result to abc and disposes, and there is nothing to click. Under the new lines Enter does exactly the same, and clicking OK takes the same accept path with the same result. Now suppose the field is empty. At present Enter fails the length check and leaves the dialog open with no sign of why, and Escape is not bound by this code. Afterwards Enter still leaves it open, but OK is visibly disabled, and Cancel or Escape disposes with getResult returning null.

Typing abc and then cancelling should also give null, and it does, since the text is only copied into _result on acceptance. For code that constructs the dialog this is the same outcome as closing the window, so a caller that copes with null now needs no new handling. What callers will notice is a taller dialog with an extra row. The buttons go into the SOUTH position of the border layout that already holds the main panel in its centre, so the field stays where it is. The dialog is probably sized to its contents after this method runs; that is worth a glance when trying it out.

The comments have to follow the behaviour. The class description says the result is set when Enter is pressed in the field, which becomes incomplete, so it should mention OK and the two ways of cancelling. The description of getResult should likewise say that cancelling leaves it null. The note about empty entries moves to accept, where the rule now takes effect.

Tests need a real display, because the constructor blocks until disposal; a test would drive the components from another thread or a posted event. It should pin down that OK is disabled at first, enabled after one character and disabled again once that character is removed; that Enter and OK both return the typed text; that Cancel and Escape return null even with text present; and that typing the word Cancel and pressing Enter returns that word. The last case guards the choice of comparing sources rather than commands.

@@ -3,8 +3,8 @@
  * falling back to standard input when no display is available. The constructor builds, centers and
  * shows the dialog; because it is modal, the constructor returns only after the dialog is
  * disposed, when getResult holds the entered text or null. actionPerformed sets that result when
- * Enter is pressed in the field, and promptForPassword wraps whichever text it obtained in an
- * EncryptedData.
+ * Enter is pressed in the field or OK is clicked, while Cancel and Escape dispose the dialog
+ * without setting it. promptForPassword wraps whichever text it obtained in an EncryptedData.
  */
 package com.garrefen.session;
 
@@ -19,16 +19,22 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Prompter extends JDialog implements ActionListener
 {
@@ -39,9 +45,11 @@
     boolean _password;
     String _result;
     LabeledTextField _field;
+    JButton _okButton;
+    JButton _cancelButton;
 
     /**
-     * Null when the dialog was closed without a non-empty entry.
+     * Null when the dialog was cancelled or closed instead of accepted with a non-empty entry.
      */
     public String getResult() { return _result; }
 
@@ -116,6 +124,39 @@
         _field = new LabeledTextField(_prompt, null, 20, _password);
         _field.addActionListener(this);
         main.add(_field);
+
+        initButtons(contentPane);
+    }
+
+    /**
+     * Adds the OK and Cancel row below the field and binds Escape to cancelling.
+     */
+    private void initButtons(JPanel contentPane)
+    {
+        _okButton = new JButton("OK");
+        _okButton.addActionListener(this);
+        _cancelButton = new JButton("Cancel");
+        _cancelButton.addActionListener(this);
+
+        JPanel buttons = new JPanel();
+        buttons.setLayout(new FlowLayout());
+        buttons.add(_okButton);
+        buttons.add(_cancelButton);
+        contentPane.add(buttons, BorderLayout.SOUTH);
+
+        // Document events also cover pasted text, which key events would miss.
+        _field.addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { updateOkButton(); }
+            public void removeUpdate(DocumentEvent e) { updateOkButton(); }
+            public void changedUpdate(DocumentEvent e) { updateOkButton(); }
+        });
+        updateOkButton();
+
+        // Escape arrives in actionPerformed with the root pane as its source, whichever component
+        // has the focus.
+        getRootPane().registerKeyboardAction(this,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     public static void main(String[] args)
@@ -175,16 +216,37 @@
 
     public void actionPerformed(ActionEvent e) {
         Object src = e.getSource();
-        // The source is checked by identity against the field's own text component.
-        if (_field.hasTextField(src)) {
-            String value = _field.getText();
-            // An empty entry is ignored and the dialog stays open until something is typed or it
-            // is closed.
-            if (value!=null && value.length()>0) {
-                _result = value;
-                dispose();
-            }
-        }
+        // Sources are checked by identity, not by action command: the command of a text field is
+        // its own text, so typing "Cancel" would look like the button.
+        if (_field.hasTextField(src) || src == _okButton) {
+            accept();
+        } else if (src == _cancelButton || src == getRootPane()) {
+            // The result is still null here, as when the window is closed.
+            dispose();
+        }
+    }
+
+    /**
+     * Takes the entered text as the result and ends the dialog. An empty entry is ignored and the
+     * dialog stays open until something is typed or it is cancelled or closed.
+     */
+    private void accept()
+    {
+        if (hasEntry()) {
+            _result = _field.getText();
+            dispose();
+        }
+    }
+
+    private boolean hasEntry()
+    {
+        String value = _field.getText();
+        return value!=null && value.length()>0;
+    }
+
+    private void updateOkButton()
+    {
+        _okButton.setEnabled(hasEntry());
     }
 
     public static class LabeledTextField extends JPanel
@@ -215,6 +277,11 @@
         public void addActionListener(ActionListener l) { _text.addActionListener(l); }
 
         /**
+         * The listener is told of every change to the text, whether typed, pasted or set.
+         */
+        public void addDocumentListener(DocumentListener l) { _text.getDocument().addDocumentListener(l); }
+
+        /**
          * Compares by reference, so only the exact text component created here matches.
          */
         public boolean hasTextField(Object t) { return (_text==t); }
